registerSmsConsentReceiver is hard to follow because it does several jobs at once. The rules for which broadcast counts as an SMS consent offer are a chain of silent returns inside the nested onReceive, which reads the intent's extras twice. The Android version branch for registering the receiver sits in the middle of the same function and spells out nearly the same call twice. Please simplify it so that the function reads as the short sequence of steps it is, and each of those two concerns can be read separately. Callers must notice no difference, on any Android version.

registerSmsConsentReceiver currently holds three levels of detail in one body. It builds an anonymous BroadcastReceiver whose onReceive decides whether a broadcast is useful, it chooses between two registerReceiver overloads, and it starts the user consent request. Only the last of these is at the level the function's name suggests. To see that the order is simply register, remember the receiver, then start listening, I have to read past all the rest.

The filtering in onReceive is the first thing to simplify. It checks the action, casts the status, compares the status code and then reads the consent intent, and two of those four lines end in a bare return while the status and consent intent lines have an elvis return. All of them answer one question: does this broadcast carry a consent intent, yes or no? That is naturally a function returning Intent?, so I put the checks in a private consentIntentFrom, and onReceive keeps a single elvis return followed by what it does with the result.

Moving the checks also lets me read the extras once. Today intent.extras is evaluated for the status and again for the consent intent, each time with its own safe call. In consentIntentFrom I take extras into a local and return null if there are none, so both later reads work on a non-null Bundle. The status check folds into one comparison, because status?.statusCode is null when the status is missing or of another type, and null differs from CommonStatusCodes.SUCCESS.

The second concern is the version branch. Both arms pass the same receiver, filter, permission and null scheduler, and the arm for SDK_INT 33 and above adds RECEIVER_EXPORTED. I move this into registerForSmsBroadcast, beside the RECEIVER_EXPORTED constant that only it needs. The permission becomes a local like the filter already is, so the two calls visibly differ in the flag alone.

It is tempting to go further and always call the overload with flags, passing 0 below 33. I decide against that, because this overload only exists from API 26, and the minimum SDK of this library still has to be checked. On an older device the call would fail with a NoSuchMethodError, and the surrounding runCatching would swallow it, so the consent prompt would simply never appear. Keeping both calls is the honest minimum. A compat helper from a support library would hide the branch too, but it would bring in a dependency for one call.

Two broadcasts show that the filtering stays equivalent. If the action is SMS_RETRIEVED_ACTION and the status code is CommonStatusCodes.TIMEOUT, the present onReceive returns at the status code comparison; in the new code consentIntentFrom returns null there and onReceive returns. If the status is SUCCESS and EXTRA_CONSENT_INTENT holds an intent, both versions unregister the receiver and call startActivityForResult with SMS_CONSENT_REQUEST_CODE. For registration, SDK_INT 34 still takes the five-argument call with 0x2, and SDK_INT 30 still takes the four-argument one.

The less obvious cases need the same care. A successful status without a consent intent makes getParcelable return null, so onReceive still returns before unregistering, and the receiver stays in place as it does now. The registration helper must be called inside the existing runCatching, ahead of the assignment to receiver. That way a failing registration still leaves receiver unset and skips startSmsUserConsent, and the code is then typed by hand, as the comment there says. I therefore add no error handling to the helper itself.

Nothing else has to change. Both helpers are private, and registerSmsConsentReceiver keeps its signature and its @JvmStatic annotation. The fragments for registration, forgotten password and verification call it with an IHandleSmsBroadcast and go on doing so unchanged. The activities compare against SMS_CONSENT_REQUEST_CODE, which I do not touch. The imports also stay, since every type involved is already used here.

A test should pin the behaviour through the public function, because the helpers are private. With a fake host activity, I would capture the registered receiver and send it four broadcasts: a foreign action, one without extras, a timeout status and a success with a consent intent. Only the last may start an activity, and only it may unregister the receiver. A second pair of cases at SDK 32 and 33 should check which overload is used and that the permission is SEND_PERMISSION in both, since that boundary is the easiest thing to get wrong when moving the branch.

@@ -31,22 +31,14 @@
         unregisterSmsConsentReceiver(activity)
         val smsReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
-                val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
-                if (status.statusCode != CommonStatusCodes.SUCCESS) return
-                val consentIntent = intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT) ?: return
+                val consentIntent = consentIntentFrom(intent) ?: return
                 unregisterSmsConsentReceiver(activity)
                 runCatching { activity.startActivityForResult(consentIntent, SMS_CONSENT_REQUEST_CODE) }
             }
         }
         // Without Play services there is no consent prompt: the code is then typed by hand.
         runCatching {
-            val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-            if (Build.VERSION.SDK_INT >= 33) {
-                activity.registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null, RECEIVER_EXPORTED)
-            } else {
-                activity.registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null)
-            }
+            registerForSmsBroadcast(activity, smsReceiver)
             receiver = smsReceiver
             SmsRetriever.getClient(activity).startSmsUserConsent(null)
         }
@@ -57,6 +49,18 @@
         val current = receiver ?: return
         receiver = null
         runCatching { activity.unregisterReceiver(current) }
+    }
+
+    /**
+     * The intent that shows the consent prompt, or null when [broadcast] does not offer one:
+     * it is another broadcast, or no SMS with a code came in time.
+     */
+    private fun consentIntentFrom(broadcast: Intent): Intent? {
+        if (broadcast.action != SmsRetriever.SMS_RETRIEVED_ACTION) return null
+        val extras = broadcast.extras ?: return null
+        val status = extras.get(SmsRetriever.EXTRA_STATUS) as? Status
+        if (status?.statusCode != CommonStatusCodes.SUCCESS) return null
+        return extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
     }
 
     /**
@@ -71,4 +75,19 @@
 
     /** Context.RECEIVER_EXPORTED: the SMS broadcast comes from Play services, another app. */
     private const val RECEIVER_EXPORTED = 0x2
+
+    /**
+     * Registers [smsReceiver] for the SMS broadcast, from senders with the Play services permission
+     * only. The overload with flags is not there on every Android version, so it is called only
+     * where the exported flag is known.
+     */
+    private fun registerForSmsBroadcast(activity: Activity, smsReceiver: BroadcastReceiver) {
+        val filter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        val permission = SmsRetriever.SEND_PERMISSION
+        if (Build.VERSION.SDK_INT >= 33) {
+            activity.registerReceiver(smsReceiver, filter, permission, null, RECEIVER_EXPORTED)
+        } else {
+            activity.registerReceiver(smsReceiver, filter, permission, null)
+        }
+    }
 }
